Clearing the document cache leaves behind any subfolder that has files in it, along with everything inside it. Stale downloads can then pile up in the app cache. Clearing should remove the whole contents of the document folder, however deeply nested, while keeping the folder itself.

Today clearDocCache lists the direct children of the docsign folder and calls delete on each one. File.delete removes a plain file or an empty folder, but it returns false on a folder that still holds entries, and that result is ignored. The comment above the loop already admits that a non-empty subfolder would remain. So one nested level is enough to defeat the cleanup. For example, take a cache with a.pdf and a folder pages holding p1.png. Today a.pdf goes, pages.delete() fails, and both pages and p1.png stay. With the change, p1.png is deleted before pages, a.pdf is deleted too, and docsign is left empty.

I want a small private helper that walks depth-first. If an entry is a directory, it deletes the directory's children through the same helper before deleting the entry itself. clearDocCache then calls this helper on each child instead of a bare delete. I keep the outer loop as it is rather than calling the helper on the docsign folder, so the folder getDocDir creates is never removed. getDocDir would make it again on the next call anyway, but keeping it avoids a needless delete-and-create cycle. I leave deleteFile untouched. BaseDocSignControl passes it a single signature file, so making it recursive would widen what that call can remove without any need.

As for edge cases, listFiles can return null on a subfolder too, for example when it can't be read. The helper then skips the children and simply tries the delete, which fails harmlessly, just as the outer null check does. Plain files go straight to delete, as before. An empty subfolder was already removed today and still is. File.isDirectory follows symbolic links, but only this app's own code writes into the cache folder, so links are probably never present. The misleading comment has to be rewritten to describe the new behaviour, and the javadoc should say that nested contents go too.

A test should build docsign with a file, a nested folder two levels deep holding files, and an empty folder. After clearDocCache it should assert that docsign still exists and that listFiles returns an empty array.

@@ -153,16 +153,29 @@
         }
     }
 
-    /** Removes the downloaded documents. */
+    /** Removes the downloaded documents, including everything inside subfolders. */
     public static void clearDocCache() {
-        // listFiles returns null when the folder cannot be listed. Only direct children are
-        // deleted, so a non-empty subfolder would remain.
+        // listFiles returns null when the folder cannot be listed. The document folder itself is
+        // kept; each child is deleted with all of its contents.
         File[] files = new File(getDocDir()).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
+    }
+
+    private static void deleteRecursively(File file) {
+        // File.delete cannot remove a folder that still has entries, so children go first.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static boolean isPad() {
